The refs-view action for a conversation with Codex links can only open the branch's link in a browser. There is no way to get the same link as text, for pasting into a chat, a ticket, or a browser on another machine. Callers who want the link also have nowhere to get it without launching a browser.

We need a clipboard variant of this action. It should take the branch exactly the way the browser action does and copy the link it would open. It must not be offered where no system clipboard exists. The existing browser action must behave exactly as today.

Today the class does one thing end to end. `isVisibleFor` shows the action when `hasEnvironment` finds `CodexLinks` on the conversation. `isEnabled` also requires a selected `RefItem` whose ref passes `canSend`. `run` reads that same selection and calls `openCodex`. `openCodex` resolves the branch, asks the links to `buildUri`, turns the result into a string and passes it straight to `UrlOpener.open`.

The URI string only exists inside that one expression, so there is no way to get the link without also opening a browser. That is the gap. Any second consumer of the link would have to copy the resolve-then-build logic. The header comment says `resolveBranch` is shared precisely so the check and the URI agree on one branch, and a copy of that logic would undo the point.

My first step is to pull the string-producing part of `openCodex` into its own public static method, `buildCodexUri`. It keeps the two `Check.check` calls and the comment that callers must have passed `canSend`, and it returns the `toString()` of the built URI. `openCodex` then becomes a one-line call to `UrlOpener.open` on that string. The browser path does exactly what it did before: same resolution, same `buildUri` call, same string.

On top of that I add `copyCodexUri`, which builds the same string and puts it on the system clipboard. It wraps the string in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection also serving as its own owner. That is the usual standard-library pattern for plain text, and it needs no library the file does not already have access to.

For choosing between the two behaviours, I considered a separate subclass. I considered a flag read from `AppContext`. I settled on a final `copyOnly` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The menu code builds the action with the two-argument form, so it keeps getting a browser action without any change. A menu that wants the copy entry constructs a second instance with `true`.

`run` then branches on the field. It calls either `copyCodexUri` or `openCodex` with the same selected ref, tracking ref and conversation. Because `isEnabled` is untouched, both variants are enabled under exactly the same condition. Both rely on `canSend` having passed, as the comment in `run` already states.

The edge case I must handle is a headless environment. There, `getSystemClipboard` throws `HeadlessException`, so a copy entry would fail as soon as it ran. Rather than catch that inside `run`, I hide the copy variant in that case. `isVisibleFor` becomes `hasEnvironment(...) && ( !copyOnly || !GraphicsEnvironment.isHeadless() )`. For the browser variant the second operand is always true, so its visibility still depends only on the links. That needs a `java.awt.GraphicsEnvironment` import next to the `Toolkit` and `StringSelection` imports. The header comment has to change too: it currently says the action opens the URI in a browser and that `run` hands the selection to `openCodex`, and neither stays fully true.

Two examples. First, the selection is HEAD and its tracking ref is a branch named feature/x. `resolveBranch` picks the tracking ref, and since it reports `isBranch`, it normalizes and returns it. Today `run` opens the built URI for feature/x. After the change the browser instance does the same, and the copy instance puts that identical string on the clipboard. Second, the selection is HEAD with a null tracking ref. `resolveBranch` returns null and `canSend` is false, so both instances stay disabled, as the single action is today, and `run` is never reached.

A test should pin three things. First, `buildCodexUri` returns the same string `openCodex` used to pass to `UrlOpener.open`, for a plain branch and for HEAD with a branch tracking ref. Second, the two-argument constructor still yields a visible, enabled, browser-opening action. Third, the copy variant reports not visible when `GraphicsEnvironment.isHeadless()` is true, even though the conversation has links. The clipboard contents themselves are probably best checked only in a non-headless test run.

@@ -1,9 +1,10 @@
 /*
  * Action that opens, in a browser, the URI built by the conversation's CodexLinks for the branch
- * selected in the refs view. isVisibleFor shows the action only when the conversation has links.
- * isEnabled also needs a selected item whose ref resolves to a branch. run reads the same
- * selection and hands it to openCodex. resolveBranch is shared by canSend and openCodex, so the
- * check and the opened URI agree on one branch.
+ * selected in the refs view, or, when constructed with copyOnly, places that URI on the system
+ * clipboard. isVisibleFor shows the action only when the conversation has links, and hides the
+ * clipboard variant in a headless environment. isEnabled also needs a selected item whose ref
+ * resolves to a branch. run reads the same selection and hands it to openCodex or copyCodexUri.
+ * resolveBranch is shared by canSend and buildCodexUri, so the check and the URI agree on one branch.
  */
 package norterex;
 
@@ -12,8 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 public class CodexAgentAction extends AgentActionBase
 {
+    private final boolean copyOnly;
+
     public static boolean hasEnvironment( @Nullable final ConversationRef conversation )
     {
         return conversation != null && conversation.getCodexLinks() != null;
@@ -28,16 +35,38 @@
         return conversation != null && conversation.getCodexLinks() != null && branchRef != null && resolveBranch( branchRef, trackingRef ) != null;
     }
 
-    public static void openCodex( @NotNull final BranchRef2 branchRef, @Nullable final BranchRef2 trackingRef, @NotNull final ConversationRef conversation )
+    @NotNull
+    public static String buildCodexUri( @NotNull final BranchRef2 branchRef, @Nullable final BranchRef2 trackingRef, @NotNull final ConversationRef conversation )
     {
         // resolveBranch can return null, so callers are expected to have passed canSend first.
         BranchRef2 resolvedBranch = Check.check( resolveBranch( branchRef, trackingRef ) );
-        UrlOpener.open( Check.check( conversation.getCodexLinks() ).buildUri( resolvedBranch ).toString() );
+        return Check.check( conversation.getCodexLinks() ).buildUri( resolvedBranch ).toString();
+    }
+
+    public static void openCodex( @NotNull final BranchRef2 branchRef, @Nullable final BranchRef2 trackingRef, @NotNull final ConversationRef conversation )
+    {
+        UrlOpener.open( buildCodexUri( branchRef, trackingRef, conversation ) );
+    }
+
+    public static void copyCodexUri( @NotNull final BranchRef2 branchRef, @Nullable final BranchRef2 trackingRef, @NotNull final ConversationRef conversation )
+    {
+        // Places the same URI that openCodex would open on the system clipboard.
+        StringSelection selection = new StringSelection( buildCodexUri( branchRef, trackingRef, conversation ) );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
     }
 
     public CodexAgentAction( @NotNull final ActionContext repository, @NotNull final AppContext settings )
     {
+        this( repository, settings, false );
+    }
+
+    /**
+     * With copyOnly set, run places the URI on the clipboard instead of opening it in a browser.
+     */
+    public CodexAgentAction( @NotNull final ActionContext repository, @NotNull final AppContext settings, final boolean copyOnly )
+    {
         super( repository, settings );
+        this.copyOnly = copyOnly;
     }
 
     @Override
@@ -51,7 +80,8 @@
     @Override
     public boolean isVisibleFor( @NotNull final ActionContext context )
     {
-        return hasEnvironment( context.getConversation() );
+        // The clipboard variant is hidden where no system clipboard is available.
+        return hasEnvironment( context.getConversation() ) && ( !copyOnly || !GraphicsEnvironment.isHeadless() );
     }
 
     @Override
@@ -61,7 +91,14 @@
         // Reads the same selection that isEnabled checked, so run relies on the action having been
         // enabled.
         RefItem selectedItem = Check.check( Check.notNull( context.getEvent() ).getRefs().getSelectedItem() );
-        openCodex( selectedItem.getRef(), selectedItem.getTrackingRef(), conversation );
+        if ( copyOnly )
+        {
+            copyCodexUri( selectedItem.getRef(), selectedItem.getTrackingRef(), conversation );
+        }
+        else
+        {
+            openCodex( selectedItem.getRef(), selectedItem.getTrackingRef(), conversation );
+        }
     }
 
     @Nullable
